The checkbox in the comment dialog always shows the caption from its layout, yet screens that open the dialog read its state as different things: a highlight, a recommendation, a privacy flag. A screen whose meaning differs can only hide the box or show a misleading caption. Let a caller supply its own caption, and optionally a second one shown while the box is ticked. It should be possible to give captions before or after the dialog has set up its views, and giving none should bring back the layout's caption. Dialogs that supply no caption must look and report as they do today.

The dialog finds its checkbox in iniView and after that offers two controls over it: whether it is visible and whether it is ticked. Nothing touches the caption, so whatever the layout says is what the user reads. The confirm callback then hands over the state as a boolean called istodo, a name that fixes one meaning for a value the dialog itself never interprets.

Callers do not share that meaning. The handlers in the rest of the program name the same boolean isHighLight, recommend and isPrivate, and each of those screens also hides the box with View.GONE in at least one place. I can't say that the wrong caption is why they hide it, but hiding is the only remedy available today when the caption does not fit. A caption the caller can set closes that gap.

I want two forms. One takes a single caption and covers the plain case. The other takes a caption for each state, because a flag such as privacy reads better when the text says what will happen: "Visible to all" while clear, "Only me" once ticked. The single form just passes the same text for both states, so there is one path to keep right. I considered handing out the CheckBox itself, but then a caller could replace the listener that keeps the two captions in step, and the dialog would lose control of its own widget.

Two captions mean the text has to follow the state, however the state changes. A tap and a call to setCheckBox both end in setChecked on the widget, and CompoundButton notifies its checked-change listener whenever the value actually changes. So a listener registered in iniView covers both routes, and setCheckBox needs no extra line. By the time that listener runs, isChecked already returns the new value, so one helper can read the state from the box instead of being passed it. Setting text does not alter the checked state, so there is no loop.

Timing is the part that needs care. The existing comment says setCheckBox and setCheckBoxVisible only work after iniView has run, because mCheckBox is null before that. I don't want to add a third method with the same trap, and here it is cheap to avoid: the captions are kept in fields, the helper returns early while there is no checkbox, and iniView calls the helper once at its end. A caption given early therefore waits and is applied when the box appears. The two older setters keep their rule, so that comment stays true and only gains a remark about captions.

There is a related hazard in the fields themselves. Where iniView is called from is decided in the superclass, and it may well be the superclass constructor. If so, an explicit initialiser on a field of this class, even one that assigns null, would run after iniView and wipe the layout caption it had just stored. Leaving the new fields without initialisers is safe either way, and since someone could easily tidy that into a bug, I'll say so in a comment beside them.

For null I prefer a meaning over an accident. Passed straight to setText, null would leave the box with no caption at all. Instead iniView remembers the caption that came from the layout, and a null for either state falls back to it. That gives callers a way back to the default, and lets them override only the ticked text if that is all they need.

Take a caller that supplies "Visible to all" and "Only me" and then calls setCheckBox(true). At present there is no way to supply the texts, so the box is ticked beside the layout's caption. With the new behaviour the box first shows "Visible to all", the change to true fires the listener, and the caption becomes "Only me". Calling setCheckBox(true) again fires nothing, and the text is already correct. If the same caller later passes null for both, the layout's caption returns while the box stays ticked.

For dialogs that never supply a caption, both stored texts are null, so the helper writes the layout's own caption back at setup and on each toggle. That is a redundant setText, but the user sees the same words. The signature of OnComfirm does not change, so the existing lambdas and anonymous classes still fit it. I'll document there that istodo is simply the state of the box, whatever its caption says. It is still worth checking that MultifunDialog declares no method of the same name, which I think is unlikely.

A test should pin down the caption in both states after a user tap and after setCheckBox, since those are the two routes into the listener. It should also give captions before the views exist and find them applied afterwards, pass null for one state and then for both to see the layout's text return, and confirm that a dialog with no captions keeps its layout text through a toggle. Last, it should check that changing the captions never changes whether the box is ticked.

@@ -2,13 +2,15 @@
  * A comment-entry dialog on MultifunDialog that adds a checkbox to the content and optional title
  * fields. On confirm it hides the keyboard and passes the dialog itself, the content, the title
  * and the checkbox state to the registered listener. It does not close itself, so the listener
- * decides whether to dismiss through the dialog reference it receives.
+ * decides whether to dismiss through the dialog reference it receives. The checkbox shows the
+ * caption from the layout unless the caller supplies its own, with one text per state if wanted.
  */
 package com.elranex.minioa.widget.Pop;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.elranex.minioa.R;
 import com.elranex.minioa.util.FuncUtil;
@@ -16,6 +18,12 @@
 public class TodoCommentDialog extends MultifunDialog {
 
     private CheckBox mCheckBox;
+    // The caption fields have no initialisers on purpose: if a superclass constructor runs
+    // iniView, an initialiser here would run after it and wipe the stored layout caption.
+    private CharSequence mLayoutText;
+    private CharSequence mUncheckedText;
+    private CharSequence mCheckedText;
+
     static public TodoCommentDialog getInstance(Context context) {
         return new TodoCommentDialog(context, R.style.dialog2);
     }
@@ -35,8 +43,16 @@
     protected void iniView() {
         super.iniView();
         // The checkbox is looked up in iniView, so setCheckBox and setCheckBoxVisible must be
-        // called after it has run.
+        // called after it has run. Captions may be given earlier; they are applied here.
         mCheckBox = FuncUtil.findView(mMainView, R.id.check);
+        mLayoutText = mCheckBox.getText();
+        mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateCheckBoxText();
+            }
+        });
+        updateCheckBoxText();
     }
 
 
@@ -77,10 +93,41 @@
         mCheckBox.setVisibility(visibility);
     }
 
+    /**
+     * Sets one caption for the checkbox, shown whether it is ticked or not. Null brings back the
+     * caption from the layout.
+     */
+    public void setCheckBoxText(CharSequence text){
+        setCheckBoxText(text, text);
+    }
+
+    /**
+     * Sets a caption for each state of the checkbox. Null for either state shows the caption from
+     * the layout in that state. May be called before or after iniView has run.
+     */
+    public void setCheckBoxText(CharSequence uncheckedText, CharSequence checkedText){
+        mUncheckedText = uncheckedText;
+        mCheckedText = checkedText;
+        updateCheckBoxText();
+    }
+
+    private void updateCheckBoxText(){
+        // Before iniView there is no checkbox yet; iniView applies the captions itself.
+        if (mCheckBox == null) {
+            return;
+        }
+        CharSequence text = mCheckBox.isChecked() ? mCheckedText : mUncheckedText;
+        mCheckBox.setText(text != null ? text : mLayoutText);
+    }
+
     public void setCheckBox(boolean ischeck){
        mCheckBox.setChecked(ischeck);
     }
 
+    /**
+     * Receives the confirmed input. istodo is the state of the checkbox, whatever caption the
+     * caller gave it.
+     */
     public static interface OnComfirmListener {
         void OnComfirm(TodoCommentDialog dialog, String content, String title,boolean istodo);
     }
